Every Message this scheduler sends, from scheduleDirect and from its workers, is an ordinary synchronous message. When the Looper has a synchronization barrier in place, as the main Looper does while a frame is being laid out and drawn, work scheduled through Rx waits behind that barrier even though it has nothing to do with drawing. Callers that want their tasks to bypass such barriers have no way to ask for that. Add an opt-in asynchronous mode covering both scheduling paths. The existing scheduler must keep behaving exactly as it does now, and older Android versions must not crash.

The scheduler has two ways to put work on the Handler. scheduleDirect wraps the decorated runnable in a ScheduledRunnable and hands it to handler.postDelayed. HandlerWorker.schedule obtains a Message for the same kind of wrapper, sets the worker as message.obj, and sends it with sendMessageDelayed. Neither path says anything about how the Message should be treated by the MessageQueue, so every task is a plain synchronous message.

That matters because of synchronization barriers. While a barrier is posted, the Looper skips every synchronous message queued after it and only delivers asynchronous ones. On the main Looper this happens for each frame: a barrier goes up when a traversal is scheduled and comes down when drawing runs. An Rx task scheduled during that window with a delay of 0 therefore does not run at the next loop turn. It waits until the traversal is done. For work that only wants to be on the main thread, such as delivering a result to a view model or updating state, that wait is pure latency. Android already has the tool for this, Message.setAsynchronous, but there is no way to reach it through this class.

What I want is a per-scheduler flag, chosen at construction, that makes every Message the scheduler or any of its workers sends asynchronous. It has to be per-scheduler rather than per-call, because the Scheduler and Worker signatures are fixed by RxJava and there is nowhere to pass such an option to schedule. It also has to be opt-in. The shared main scheduler is built with the one-argument constructor, and its ordering relative to drawing must not silently change. So the one-argument constructor stays, delegates with false, and a second constructor takes the boolean. All workers already share the scheduler's Handler, so createWorker passes the flag along with it, and HandlerWorker gets a matching field and constructor parameter. The worker is private, so widening its constructor touches nothing outside this class.

One alternative would be to build the Handler itself as asynchronous. Handler.createAsync does that, but it only exists on API 28, and the Handler here is supplied by the caller. The scheduler cannot and should not rebuild it. Marking individual messages works with whatever Handler the caller passes and keeps the choice local to this scheduler.

The worker path is the easy one. A Message already exists there, so after message.obj = this the worker calls message.setAsynchronous(true) when the flag is set. The token logic is untouched. removeCallbacksAndMessages(this) in dispose still finds every message whose obj is the worker, asynchronous or not. The second disposed check after sending also keeps working, because removeCallbacks(scheduled) matches on the callback, not on how the message was flagged.

scheduleDirect needs more. postDelayed builds its Message internally, so there is no chance to flag it. I replace it with Message.obtain(this.handler, scheduled), an optional setAsynchronous, and sendMessageDelayed with the same unit.toMillis(delay). For the synchronous case this is equivalent to postDelayed: a Message whose callback is the runnable, whose target is the Handler, and whose obj is null. The existing comment about having no token stays true, apart from "posted" becoming "sent". ScheduledRunnable.dispose calls removeCallbacks(this), which removes messages by callback regardless of obj, so cancelling a direct task works exactly as before. Because obj stays null, a worker's removeCallbacksAndMessages(worker) still never touches direct tasks.

Platform support is the real edge case. Message.setAsynchronous is public only from API 22, Build.VERSION_CODES.LOLLIPOP_MR1. On older devices it is hidden or absent, and calling it risks NoSuchMethodError or a reflective-access warning. I could reject async == true on older versions in the constructor, but that would make one scheduler definition crash on some devices and work on others, forcing every caller to branch on SDK level. I would rather degrade. The constructor stores async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, so below API 22 the scheduler behaves as a synchronous one and setAsynchronous is never called. Doing the check once in the constructor means schedule and scheduleDirect only read a final boolean on the hot path, and the worker inherits an already-resolved value. The new constructor's javadoc spells out this fallback so nobody expects barrier bypass on API 21. This needs an import of android.os.Build, the only new dependency.

Ordering changes in async mode, and it should be stated. Asynchronous messages can overtake synchronous ones that are waiting behind a barrier, including view invalidations and other callers' posts queued earlier. Among themselves, messages from this scheduler keep their order: a single Handler, and the same flag on all of them, means the queue still orders them by delivery time and then by arrival. Rx's expectation that a worker runs its non-delayed tasks in the order scheduled holds. Within a frame an async task may now run before the layout pass rather than after it. That is exactly what callers opt into, and the reason the default stays false.

Two examples make the difference concrete. Say a barrier is up on the main Looper and a worker schedules a task with a delay of 0, while a traversal sits behind the barrier. Today the message is synchronous, so the Looper keeps skipping it until the traversal runs and removes the barrier, and only then does the task run. With a scheduler created with async true on API 22 or later, the message is asynchronous, the barrier does not hold it, and it runs at the next loop turn, before the traversal. In the second example scheduleDirect is given a delay of 16 milliseconds on an API 21 device with async true. The stored flag is false, setAsynchronous is never reached, and the task is queued exactly as postDelayed would queue it today, due 16 ms later.

The header comment has to change as well. It currently says scheduleDirect "posts that wrapper with a delay", which would no longer describe the code. I reword it to say the wrapper is sent as a delayed Message, and add a sentence about the asynchronous mode. The new field on the scheduler gets a short javadoc saying it is only true when requested and supported, so nobody mistakes it for the raw constructor argument.

Nothing else moves. The null checks, the RxJavaPlugins.onSchedule decoration, the error routing in ScheduledRunnable.run, the delay truncation to whole milliseconds, and the disposed double check all stay as they are. The main scheduler keeps calling the one-argument constructor and gets today's synchronous behaviour.

A test, most likely Robolectric with the SDK pinned, should pin down several things. With async true on API 22 or later, the queued Message from both scheduleDirect and a worker reports isAsynchronous(). With async false, or on API 21 with async true, it does not. Disposing the ScheduledRunnable returned by scheduleDirect still removes the asynchronous message. Disposing a worker removes only that worker's messages and leaves a pending direct task in the queue. It is also worth asserting that two zero-delay tasks from one async worker still run in scheduling order, and, if the test Looper allows posting a barrier, that an async task runs while a synchronous one posted before it is still held.

@@ -1,12 +1,15 @@
 /*
  * Runs RxJava tasks on the thread of an Android Handler. Each task first goes through
  * RxJavaPlugins.onSchedule and is then wrapped in a ScheduledRunnable, which runs it and also acts
- * as its Disposable by taking it off the Handler's queue. scheduleDirect posts that wrapper with a
- * delay. A worker from createWorker also sets itself as each Message's obj, so its dispose can
- * drop all of its pending tasks in one call.
+ * as its Disposable by taking it off the Handler's queue. scheduleDirect sends that wrapper as a
+ * delayed Message. A worker from createWorker also sets itself as each Message's obj, so its
+ * dispose can drop all of its pending tasks in one call. A scheduler created as asynchronous marks
+ * every Message it or its workers send as asynchronous, so its tasks are not held back by
+ * synchronization barriers in the Looper, such as the one set while a frame is laid out and drawn.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,11 @@
      * one thread.
      */
     private final Handler handler;
+    /**
+     * Whether every Message sent by this scheduler and its workers is marked asynchronous. Only true
+     * when it was asked for and the platform supports Message.setAsynchronous.
+     */
+    private final boolean async;
 
     private static final class HandlerWorker extends Scheduler.Worker {
         /**
@@ -31,9 +39,11 @@
          */
         private volatile boolean disposed;
         private final Handler handler;
+        private final boolean async;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -48,6 +58,11 @@
             // The worker is the message token, so removeCallbacksAndMessages(this) in dispose
             // finds every pending message this worker sent.
             message.obj = this;
+            // Asynchronous messages are delivered even while a synchronization barrier holds back
+            // the Handler's ordinary messages.
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
             // The delay is cut to whole milliseconds, so 500 microseconds becomes 0 and the task
             // is queued to run as soon as possible.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -106,7 +121,18 @@
     }
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are asynchronous when async is true. Asynchronous messages
+     * are not held back while the Looper waits behind a synchronization barrier, so they may run
+     * before ordinary messages that were queued earlier. Before Android 5.1 (API 22) the flag has
+     * no effect and messages stay synchronous, because Message.setAsynchronous is not available.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -114,13 +140,18 @@
         Objects.requireNonNull(unit, "unit == null");
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-        // Posted with no token, so only the returned ScheduledRunnable's dispose can cancel it;
-        // disposing a worker does not touch it.
-        this.handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Sent with no token, so only the returned ScheduledRunnable's dispose can cancel it;
+        // disposing a worker does not touch it. A Message is built by hand instead of using
+        // postDelayed so that it can be marked asynchronous.
+        Message message = Message.obtain(this.handler, scheduled);
+        if (this.async) {
+            message.setAsynchronous(true);
+        }
+        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 }
